On the heart-rate result screen, the marker on the gradient bar only ever stops at three fixed spots for readings up to 200. A reading of 62 and one of 98 look identical, while 59 and 60 sit far apart. Above 200 the marker can slide past the end of the bar and gets no icon of its own. Please make the marker stand where the reading really falls on the 0 to 200 scale, hold it at the nearest end for readings outside that scale, keep it fully on screen, and give readings above 200 the same icon as other high ones.

The marker is meant to tell the user where a reading lies on the bar, and `positionMark` nearly does that. It first works out a proportional margin from `subValue * iv_width / 200`, with the offset of the centred bar added and half the marker's width taken off. Then the chain of conditions throws that figure away for everything up to and including 200 and replaces it with one of three constants: 30, 80 or 150 out of 200. Those constants are the midpoints of the zones 0 to 60, 60 to 100 and 100 to 200, so the marker really shows a zone and not a reading.

The dimensions already used in the comment make this concrete: screen 1080, bar 900, marker 120. Readings of 62 and 98 both get 900*80/200 + 90 - 60 = 390, so a user cannot tell a reading near the bottom of the middle zone from one near the top. Meanwhile 59 gives 165 and 60 gives 390, a leap of 225 pixels for one beat. With the proportional figure kept, 62 gives 309, 98 gives 471, 59 gives 295 and 60 gives 300, which is the picture the bar suggests.

Above 200 the present code has the opposite trouble. No branch matches, so the proportional margin survives unbounded and no background is set. A reading of 250 gives 1125 + 90 - 60 = 1155, which is already beyond a 1080 pixel screen, and the marker keeps whatever background it had before. I want such a reading held at 200, which gives 930 here, with `icon_34`, the icon the top zone already uses. The number itself is not altered by this; only the value used for placing the marker is limited.

The simplest route would be to delete the three margin assignments and leave the rest, but that leaves the overflow above 200 and the missing icon. Adding more snap points would only make the steps smaller. I also considered an Intent flag that lets a caller choose between snapped and exact placement, but I see no reason for a screen that shows one measurement to have two ways of drawing it, so exact placement simply becomes the behaviour. The icon choice moves into a small method, `markIcon`, with the same thresholds of 60 and 100, and the position becomes a single expression over a limited value. The top of the scale gets a name, `RATE_SCALE_MAX`, because both the limit and the division need it.

Exact placement does reach places the snapped version never did. The lowest snapped point was 30 out of 200, whereas a zero reading now sits at the very start of the bar: 30 pixels of margin in the example, where it used to be 165. If the bar fills the width of a screen, half the marker would hang over the edge, so I also limit the margin to the range from 0 to `screenWidth - mark_width`. In that layout the marker's centre is slightly off the true point near the ends, which I prefer to a clipped marker. This takes the marker's container to span the screen, as the existing arithmetic probably does too.

The order matters as well. Today the marker is measured before its background is chosen, and a background can affect the measured width of a wrapping layout. Since the centre is now supposed to be accurate, I set the icon first and measure afterwards. If the icons share one size, this changes nothing.

Negative values are unlikely, but they fall into the below-60 branch now and would otherwise give a margin left of the bar, so the lower limit of 0 covers them. Callers keep opening the screen the same way. A history test starts from it with a reading of 72; its marker moves from 390 to 354 in the example, and that test is probably only interested in reaching the history list.

A test for this should read the marker's left margin after a result is shown. It should pin that 62 and 98 differ, that 80 still gives 390 with the example sizes, that 200 and 250 land on the same margin, and that 250 carries the high icon. The icon boundaries deserve checks at 59, 60, 99 and 100, since they must not shift while the placement does.

@@ -1,7 +1,8 @@
 /*
  * Shows one heart-rate measurement: init reads the test id and the isWrite flag from the Intent,
  * initData fetches that record, loadResult copies its JSON fields into the activity's fields, and
- * showResult pushes them into the views. positionMark moves the marker along a gradient bar, and
+ * showResult pushes them into the views. positionMark puts the marker at the reading's own place on
+ * a gradient bar that runs from 0 to RATE_SCALE_MAX, and
  * the survey row is shown only when a survey id exists and isWrite is true. The right title button
  * opens the history list, and a tap on the survey row opens the survey detail page in a WebView.
  */
@@ -30,6 +31,11 @@
  * 心率测量结果页面
  */
 public class XLResultActivity extends BaseActivity {
+    /**
+     * 渐变条的最大刻度，刻度从0开始
+     */
+    private static final int RATE_SCALE_MAX = 200;
+
     @ViewId(R.id.iv_heart_progress)
     private ImageView iv_heart_progress;
     @ViewId(R.id.ll_mark)
@@ -161,7 +167,7 @@
     }
 
     /**
-     * 定位测试后，展示值对应的位置
+     * 定位测试后，展示值对应的位置，超出刻度的数值停在渐变条的两端
      */
     private void positionMark(int subValue) {
 
@@ -173,25 +179,18 @@
         // This is the laid-out width, unlike measureWidth, which measures the marker with no size
         // limit.
         int iv_width = iv_heart_progress.getWidth();
+        // The icon is set before measuring, because the background can affect the marker's width.
+        ll_mark.setBackgroundResource(markIcon(subValue));
         int mark_width = measureWidth(ll_mark);//测量内容宽度
 
-        //iv_heart_progress是居中的，subValue/200是数值在渐变条的位置
-        int margin = subValue * iv_width / 200 + (screenWidth - iv_width) / 2 - mark_width / 2;
-
-        // Values from 0 to 200 snap to one of three fixed points (30, 80 or 150 out of 200) and
-        // set the matching icon. Above 200 the proportional margin from the line above is kept,
-        // with no icon change. Example: screen 1080, bar 900, marker 120, value 75 gives
-        // 900*80/200 + 90 - 60 = 390.
-        if (subValue < 60) {
-            margin = iv_width * 30 / 200 + (screenWidth - iv_width) / 2 - mark_width / 2;
-            ll_mark.setBackgroundResource(R.drawable.icon_33);
-        } else if (subValue < 100) {
-            margin = iv_width * 80 / 200 + (screenWidth - iv_width) / 2 - mark_width / 2;
-            ll_mark.setBackgroundResource(R.drawable.icon_30);
-        } else if (subValue <= 200) {
-            margin = iv_width * 150 / 200 + (screenWidth - iv_width) / 2 - mark_width / 2;
-            ll_mark.setBackgroundResource(R.drawable.icon_34);
-        }
+        int scaleValue = Math.max(0, Math.min(subValue, RATE_SCALE_MAX));
+
+        //iv_heart_progress是居中的，scaleValue/RATE_SCALE_MAX是数值在渐变条的位置
+        // Example: screen 1080, bar 900, marker 120, value 75 gives 75*900/200 + 90 - 60 = 367.
+        int margin = scaleValue * iv_width / RATE_SCALE_MAX
+                + (screenWidth - iv_width) / 2 - mark_width / 2;
+        // Near the ends of a wide bar the marker would otherwise hang over the screen edge.
+        margin = Math.max(0, Math.min(margin, screenWidth - mark_width));
 
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -203,6 +202,18 @@
 
         ll_mark.setLayoutParams(parms);
 
+    }
+
+    /**
+     * 数值所在区间对应的标记图标
+     */
+    private int markIcon(int subValue) {
+        if (subValue < 60) {
+            return R.drawable.icon_33;
+        } else if (subValue < 100) {
+            return R.drawable.icon_30;
+        }
+        return R.drawable.icon_34;
     }
 
     /**
